The barcode log screen only ever looks at the first record the server returns for a barcode. If that record has no entries, the screen says there are no logs, even when later records do have entries. When several records come back, every entry after the first record is silently dropped. The screen should list the entries of every returned record, in the order received. The session label shown with them should only name an event when all those entries really belong to it, and be empty otherwise. Single-record responses must look exactly as they do today.

Today `doInBackground` calls `WebServiceUtils.loadCodeLog` and then works only on `codeLogData.get(0)`. It reads that record's log. If the log is non-null and non-empty, it sets `sesion` from the record's event and copies the entries into `logs`. Whatever sits at index 1 and beyond is never read. `loadCodeLog` returns a list of `CodeLogData` for one barcode, which means the server can answer with more than one record. The code simply assumes the first one is the only one that matters.

That assumption breaks in two ways. First, when the first record carries an empty or null log and a later one carries entries, `logs` stays empty. `onPostExecute` then takes the empty branch and reveals the no-logs text, which is simply wrong for the user. Second, when several records all have entries, only the first record's rows reach the `RvLogAdapter` and the rest vanish without any trace.

I want the background step to walk every record. It should skip records that are null or have a null or empty log. It should append the entries of the others in the order the server sends them. The result stays a flat `List<LogData>`, so `onPostExecute`, the adapter and the dialog handling need no change at all.

The awkward part is `sesion`. The adapter takes one session string for the whole list. With a single record, the current rule is fine: the event value, or an empty string when the event is null. With several contributing records, copying the first record's event would stamp it onto rows that may belong to a different event, and the screen would then mislabel them. I keep the existing per-record rule in a small static helper, `sessionLabelOf`, which returns `String.valueOf(record.getEvent())` or `""`. While looping, the first contributing record sets `sesion`. Any later contributing record whose label differs resets it to the empty string. Once it is empty, a non-empty label never equals it, so it stays empty, and an empty label compares equal, so it also stays empty. A mixed set therefore always ends up unlabelled, which matches what the code already does when there is no event. A `labelled` flag distinguishes "not set yet" from "set to empty", so the first record is never compared against a null field.

I considered showing the union of events or picking the most frequent one. Both would invent a label the server never gave for some of the rows. The adapter's signature only allows one string, and changing that class is outside what this screen's task should touch. An empty label is the existing "unknown" value and is safe.

Failure handling needs care. The present comment relies on exceptions to cover a null or empty list: `get(0)` throws and the catch leaves `logs` empty. With a loop, a null list is checked explicitly and an empty list just means the loop does not run. The visible result, the no-logs view, is unchanged. The only difference is that these two cases no longer write an error line to the log, which is a diagnostic rather than behaviour. The existing comment says that any failure leaves logs empty. A loop could fail halfway, after some entries were already added, so the catch now clears `logs` and resets `sesion` before logging. That keeps the promise that an error never produces a partial list.

The call to `loadCodeLog` stays outside the `try`, as it is now. Moving it inside would change how a throwing web call behaves, and that is a separate concern from which records are read. Single-record responses follow exactly the same path as before. The record is skipped only when its log is null or empty, which is precisely when the old code left `sesion` unset and `logs` empty. Otherwise `sesion` gets the same label and `logs` the same entries. A null first element in the list used to throw and blank the whole screen. Now it is just skipped, which is the reasonable reading of "records without entries are skipped".

Take an example with two records. The first has event 12 and an empty log, and the second has event 12 and three entries. At present `log.size() > 0` fails on the first record, so `onPostExecute` receives an empty list and shows the no-logs text. With the loop, the first record is skipped and the second contributes its three entries with `sesion` equal to "12". The adapter then shows three rows labelled 12.

A second example has two records with entries. The first has event 12 and two entries, and the second has a null event and one entry. Today the screen shows two rows labelled "12". With the loop it shows three rows. Because the second record's label is "" and differs from "12", `sesion` ends up empty rather than claiming event 12 for the third row.

The header comment at the top of the class says that the session label comes "from the first returned record". The Javadoc on `sesion` says that it is set only when the first record has entries. Both become false, so I reword them to describe every record contributing entries and the shared-event rule. The comment above the `try` is rewritten to describe the skipping and the explicit null or empty handling instead of the `get(0)` trick.

No import changes are needed. `CodeLogData`, `LogData`, `List` and `ArrayList` are already imported, and `String.valueOf` accepts whatever type `getEvent` returns. The helper is private and static, so nothing outside the class can see it. The constructor, `getProgDailog` and the execution flow the activity relies on are untouched. The activity keeps building the task the same way and dismissing the dialog through `getProgDailog` as it does now.

A test should stub `loadCodeLog` to cover several cases. With a single record, `doInBackground` should return identical entries and label to before. With an empty first record followed by a populated one, the second record's entries and label should come through. With two populated records sharing an event, the combined entries should appear in order with that event as the label. With populated records on different events, including one with a null event, the combined entries should come with an empty label. A null list, an empty list and a list containing a null element should also be covered, and a record whose `getLog` throws should yield an empty result even when an earlier record already contributed entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the access log history of one barcode from the server and shows it in a RecyclerView
  * inside a ScrollView, with a non-cancelable progress dialog covering the wait. onPreExecute shows
- * the dialog, and doInBackground collects the log entries and a session label from the first
- * returned record. onPostExecute then either installs an RvLogAdapter or reveals the empty-log
+ * the dialog, and doInBackground collects the log entries of every returned record, in the order
+ * received, together with a session label shared by those records. onPostExecute then either
+ * installs an RvLogAdapter or reveals the empty-log
  * text view. The dialog is dismissed after the list has been laid out, or at once when there is
  * nothing to show. The context and views are held through weak references, so they can be
  * collected while the task runs.
@@ -35,8 +36,9 @@
 public class ATHalfwayServerLogs extends AsyncTask<Void,Void, List<LogData>> {
     private static final String LOG_TAG = "Palco4_SBLogs";
     /**
-     * Session label handed to the adapter. It is set only when the first record has log entries:
-     * to the event value, or to an empty string when the event is null.
+     * Session label handed to the adapter. It is set only when some record has log entries: to the
+     * event value shared by every record that contributes entries, or to an empty string when the
+     * event is null or when those records belong to different events.
      */
     private String sesion;
     private   final WeakReference<Context> context;
@@ -67,16 +69,27 @@
     protected List<LogData> doInBackground(Void... voids) {
         List<LogData> logs = new ArrayList<>();
         List<CodeLogData> codeLogData = WebServiceUtils.loadCodeLog(application.getUrl(), barcode.getBarcode());
-        // Any failure in this block leaves logs empty, so the screen shows the no-logs view. This
-        // includes a null or empty list from loadCodeLog, which throws on get(0) and is caught
-        // below.
+        // Every returned record contributes its entries, in the order the server sends them.
+        // Records that are null or have a null or empty log are skipped, and a null or empty list
+        // from loadCodeLog leaves logs empty, so the screen shows the no-logs view. Any failure in
+        // this block also leaves logs empty, even if some entries were already collected.
         try {
-            List<LogData> log = codeLogData.get(0).getLog();
-            if (log != null) {
-                if (log.size() > 0) {
-                    if (codeLogData.get(0).getEvent() != null) {
-                        sesion = String.valueOf(codeLogData.get(0).getEvent());
-                    } else {
+            if (codeLogData != null) {
+                boolean labelled = false;
+                for (CodeLogData record : codeLogData) {
+                    if (record == null) {
+                        continue;
+                    }
+                    List<LogData> log = record.getLog();
+                    if (log == null || log.isEmpty()) {
+                        continue;
+                    }
+                    String recordSesion = sessionLabelOf(record);
+                    if (!labelled) {
+                        sesion = recordSesion;
+                        labelled = true;
+                    } else if (!recordSesion.equals(sesion)) {
+                        // Entries from different events cannot share one label.
                         sesion = "";
                     }
                     logs.addAll(log);
@@ -84,6 +97,8 @@
             }
 
         } catch (Throwable t) {
+            logs.clear();
+            sesion = null;
             Log.e(LOG_TAG, "Logs is empty or error trying to retrieve the logs of this barcode: " + barcode.getBarcode() +" | "+t.getMessage());
         }
         return logs;
@@ -121,6 +136,16 @@
         }
     }
 
+    /**
+     * Session label of one record: its event value, or an empty string when the event is null.
+     */
+    private static String sessionLabelOf(CodeLogData record) {
+        if (record.getEvent() != null) {
+            return String.valueOf(record.getEvent());
+        }
+        return "";
+    }
+
     public ProgressDialog getProgDailog() {
         return progDailog;
     }
